The notifications screen can only ask for its list by putting up the blocking "Fetching Notification..." progress indicator. When the list is already showing and the screen just wants to refresh it, for example on returning to the screen or on pull-to-refresh, the indicator flashes over content the user is reading. Every reply also tells the screen to hide its progress, even when nothing was shown. We want a way to refresh quietly, without the indicator, while the existing fetch and its results behave exactly as they do now.

Today fetchNotifications always opens with screen.showProgress(true, "Fetching Notification...") before it builds the signed request. Whatever comes back goes through the presenter's own request into onNotificationResponse, which first calls screen.showProgress(false, "") unconditionally and then passes a list or null, a message and a code to onNotificationsLoaded. Progress and fetching are tied together, so a caller that already has a list on screen has no way to refresh it without the blocking indicator.

The feature is an overload, fetchNotifications(boolean showProgress). The existing no-argument method becomes a one-line delegate that passes true, so the fragment's call path and anything declared on the screen interface keep the current behaviour exactly: same message, same order, same request. Only the new form with false skips the indicator. I prefer a boolean on the fetch over a separate progress-free copy of the method. Everything after the progress call, meaning the timestamp, the signature over user id plus timestamp, the "setId" parameter and the enqueue, has to stay identical for both paths. Duplicating that signing logic would invite the two copies to drift apart.

The reply side is the other half. onNotificationResponse cannot tell which kind of fetch produced it, because both enqueue a NotificationCallback built on the same request. A quiet refresh would therefore still reach screen.showProgress(false, ""). That is harmless with nothing visible, but it is a needless call, and it makes the quiet path depend on the screen tolerating a hide without a show. I track a private progressShown flag. It is set when fetchNotifications shows the indicator. The reply hides the indicator only when the flag is set and then clears it. The result handling after that, meaning the null response, the 200 and 201 success branch and the other-code branch, is untouched.

I considered a counter of outstanding loud fetches instead of a flag. The reply carries no identity, though, so a counter cannot match replies to requests any better than a flag can. If a loud fetch and a quiet one overlap, the first reply to arrive hides the indicator. That is the same thing that happens today when any reply arrives, so it is no regression. Fetches and Retrofit callbacks on this platform probably both run on the main thread, so a plain field should be enough without synchronisation. That is worth confirming against how ResponseObserver dispatches.

One existing quirk stays as it is. If ApiClient.getApi() or the call is null, nothing is enqueued and the indicator stays up. With the flag it also stays set, so the next reply still hides it. I am not changing that path, since it is outside what this feature asks for.

Take an example. Under the present lines, fetchNotifications() followed by a reply with code 200 gives showProgress(true, "Fetching Notification..."), then showProgress(false, ""), then onNotificationsLoaded(data, message, 200). Under the new lines fetchNotifications() gives exactly that same sequence. fetchNotifications(false) followed by a 200 reply gives only onNotificationsLoaded(data, message, 200), with no progress calls at all. A quiet fetch whose reply is null, from an error or failure, gives just onNotificationsLoaded(null, message, 0).

The header comment at the top says that fetchNotifications shows progress and that onNotificationResponse hides it. Both statements stop being unconditionally true, so that comment needs rewording to mention the quiet refresh and the conditional hide.

A test should pin four things. The no-argument fetch still shows and then hides progress around one onNotificationsLoaded call. The quiet fetch never calls showProgress in either direction. A loud fetch followed by two replies hides progress only once. The codes and data passed to the screen are identical for quiet and loud fetches.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's notifications and turns the reply into a call on the screen.
- * fetchNotifications shows progress, sends a signed request and enqueues it with a
+ * fetchNotifications shows progress (unless a quiet refresh is asked for with
+ * fetchNotifications(false)), sends a signed request and enqueues it with a
  * NotificationCallback built on this presenter's request. That request's listener is the presenter
- * itself, so results return to onNotificationResponse, which hides the progress and reports to the
- * screen.
+ * itself, so results return to onNotificationResponse, which hides the progress if a fetch showed
+ * it and reports to the screen.
  */
 package app.notification;
 
@@ -25,10 +26,24 @@
 public final class NotificationPresenter extends BasePresenter implements NotificationResponseListener, NotificationScreen.NotificationScreenBase {
     public final NotificationRequest request;
     public final NotificationScreen screen;
+    // True while a progress indicator started by fetchNotifications is on screen. A quiet refresh
+    // leaves it untouched, so its reply does not hide progress it never showed.
+    private boolean progressShown;
 
 
     public void fetchNotifications() {
-        screen.showProgress(true, "Fetching Notification...");
+        fetchNotifications(true);
+    }
+
+    /**
+     * Fetches the notifications. With showProgress false the request is sent without the
+     * progress indicator, for refreshes where the list is already on screen.
+     */
+    public void fetchNotifications(boolean showProgress) {
+        if (showProgress) {
+            screen.showProgress(true, "Fetching Notification...");
+            progressShown = true;
+        }
         // One timestamp string is both signed and sent as setId, so the two values always match.
         final String timeStamp = String.valueOf(System.currentTimeMillis());
         // the signature covers the user id and the timestamp sent as "setId"
@@ -56,7 +71,11 @@
 
     @Override
     public void onNotificationResponse(ApiResponse<List<NotificationEntity>> apiResponse, String message) {
-        screen.showProgress(false, "");
+        // Hide the progress only if a fetch showed it; a quiet refresh leaves the screen as it is.
+        if (progressShown) {
+            screen.showProgress(false, "");
+            progressShown = false;
+        }
         // A null response comes from an error or failure. The screen then gets no list, the
         // callback's message and code 0.
         if (apiResponse == null) {
